Callers have only one way to find out whether a device has an action dialog: ask the helper to build one and check for null. That means constructing and discarding a whole dialog fragment just to decide, for example, whether a device row should offer a tap action or show an indicator. The helper should also answer "does this device have an action dialog?" cheaply, without creating anything. Its answer must always agree with whether the existing creation call returns a fragment. Existing callers of the creation call must keep working exactly as they do now.

Today `createDeviceActionFragment` switches on `indigoDevice.getDeviceGUIType()`. Each known type calls that fragment class's `createInstance(indigoDevice)`. `MILOCKCONTROLLER` falls through to the on/off fragment, and every other type hits `default` and leaves `newFragment` null. The header comment tells callers to check the result for null before showing a dialog. So null is the only signal for "no dialog", and the only way to get that signal is to try to build a dialog.

That is awkward whenever the question is asked without any intent to show a dialog. Examples are deciding whether a list entry or a control-page element is interactive, or whether to offer a context action. Each `createInstance` call probably sets up a fragment with the device attached, which is real work and an object that would be thrown away. The fix that fits this class is to let the same helper answer the yes/no question directly, keyed on the same GUI types.

One option is a check that calls `createDeviceActionFragment` and compares the result with null. That keeps a single source of truth, but it is exactly the wasteful construction this change is meant to avoid, so I reject it. Another option is a shared lookup structure mapping types to factories. I can't write that cleanly here without importing the enum type by name, and nothing in this file names it. The switch uses bare constant labels, which need no import. So I'll add a second public static method, `hasDeviceActionFragment(IndigoDevice)`. It switches on the same `getDeviceGUIType()` value, groups all eleven handled constants into one fall-through that returns true, and returns false from `default`.

The cost of that choice is two switches that must list the same types. I'll make the coupling explicit in comments at both ends. The new method's javadoc says it must list the same GUI types as `createDeviceActionFragment`. The comment on the existing `default` case will say that a type gaining a case above also needs it in `hasDeviceActionFragment`. I'll also extend the creation method's `@return` line to say null corresponds to `hasDeviceActionFragment` reporting false. The file header will mention that the check exists and creates nothing. These comment changes keep every existing statement true; none of them alters behaviour.

Edge cases follow the existing method deliberately. The existing comment warns that a switch on a null enum throws NullPointerException, so the device and its GUI type must be non-null. The new method has the same requirement and I'll say so in a comment rather than add a guard. That way both methods behave identically on bad input, and a caller that checks first and then creates sees no surprise between the two calls. The `MILOCKCONTROLLER` fall-through matters here too. Lock controllers do get a fragment today, so they must report true, and listing `MILOCKCONTROLLER` in the true group does that.

Nothing else in this file has to change. `createDeviceActionFragment` keeps its signature, its cases, its null for unmatched types and its place in the class. The two control-page activities and the devices activity call it and check the returned `IndigoDeviceActionFragment`, and they compile and behave as before. Adopting the new check in those activities is a separate step and not part of this change.

Two examples. Take a device whose GUI type is `LIGHT_DIMMER`. Today the only answer comes from `createDeviceActionFragment`, which builds an `IndigoDeviceActionDimmerFragment` so the caller can see it is non-null. With the new method, `hasDeviceActionFragment` returns true and nothing is created, while `createDeviceActionFragment` still returns the dimmer fragment when a dialog is actually wanted. Now take a device whose GUI type has no case. Today `createDeviceActionFragment` returns null, and it still does. `hasDeviceActionFragment` returns false.

A test should pin down the agreement between the two methods. For every value of the GUI type enum, `hasDeviceActionFragment` should be true exactly when `createDeviceActionFragment` returns non-null. Iterating over all enum values catches the case where someone adds a type to one switch and forgets the other. A specific assertion that `MILOCKCONTROLLER` reports true is worth keeping, since its fall-through is the easiest case to drop by accident.

@@ -1,7 +1,8 @@
 /*
  * Picks the action dialog fragment that matches a device's GUI type. Each createInstance call
  * creates a fragment of that type with the device attached. Types with no matching case get null,
- * so callers must check the result before showing a dialog.
+ * so callers must check the result before showing a dialog. hasDeviceActionFragment answers the
+ * same question up front without creating any fragment.
  */
 package com.zennorio.domoPad.indigoDevices.Utilities;
 
@@ -28,7 +29,7 @@
    * Creates the appropriate Indigo device action fragment for the specified indigo device
    *
    * @param indigoDevice the device to return the fragment for
-   * @return the device action fragment
+   * @return the device action fragment, or null when hasDeviceActionFragment reports false
    */
   public static IndigoDeviceActionFragment createDeviceActionFragment(IndigoDevice indigoDevice)
   {
@@ -80,7 +81,8 @@
         newFragment=IndigoDeviceActionTimerFragment.createInstance(indigoDevice);
         break;
         
-      // Any type without a case above leaves newFragment as null.
+      // Any type without a case above leaves newFragment as null. A type that gains a case here
+      // must also be listed in hasDeviceActionFragment.
       default:
         //no action fragment for other device types
         break;
@@ -89,4 +91,36 @@
     // switch.
     return newFragment;
   }
+
+  /**
+   * Reports whether an action fragment exists for the specified indigo device, without
+   * creating one. This must list the same GUI types as createDeviceActionFragment.
+   *
+   * @param indigoDevice the device to check
+   * @return true if createDeviceActionFragment returns a fragment for the device
+   */
+  public static boolean hasDeviceActionFragment(IndigoDevice indigoDevice)
+  {
+    // Same requirement as createDeviceActionFragment: indigoDevice and its GUI type must be
+    // non-null.
+    switch(indigoDevice.getDeviceGUIType())
+    {
+      case AVDEVICE_ITUNES:
+      case AVDEVICE_ROKU:
+      case AVDEVICE_TIVO:
+      case FANLINC:
+      case MILOCKCONTROLLER:
+      case LIGHT_ONOFF:
+      case LIGHT_DIMMER:
+      case REMOTECLIENT_ANDROID_DEVICE:
+      case SPRINKLER:
+      case THERMOSTAT:
+      case TIMER:
+        return true;
+
+      default:
+        //no action fragment for other device types
+        return false;
+    }
+  }
 }
